Closing the device dialog with a positive result does more work than it needs to, on the UI thread. The checked position is already known, yet the printer case looks the chosen address up in the list again just to get back to that position and its name. Both cases also compare the old and new address before storing a value that ends up the same either way. Please make the close go straight from the checked entry to its address and name. What is saved, and what the listener receives, must stay as it is today.

On a positive close, both modes start the same way. If selectedIndex is at least 0 and addresses is not null, they read addresses[selectedIndex] into novo, compare it with selectedAddress, and store it when it differs or when changed is still false. Mode 0 then passes selectedAddress to indexOfAddress to get idx, and uses idx to read names. So the code starts from a position, turns it into an address, and searches the list with that address to find the position it had at the start.

That round trip is the main waste. names and addresses are parallel, so the index that gave the address also gives the name. This is not a tight loop, and I don't expect anyone to see a dramatic difference. It is still work on the UI thread at the moment the user finishes a pick, it grows with the number of paired devices, and its answer is already in a field.

The comparison before the store is the smaller waste. It skips the assignment only when selectedAddress already equals novo and changed is already true. In that situation, assigning anyway leaves an equal string in selectedAddress and true in changed. In every other situation the assignment happens today as well. The test therefore never affects the outcome, and I can store the address and set the flag unconditionally once an entry is checked.

Take mode 0 with addresses [A, B], names [P1, P2], selectedAddress null and selectedIndex 1. Today novo is B, the comparison fails, selectedAddress becomes B, the search returns 1, and P2 is saved. With the direct read, selectedAddress becomes B and names[1] gives P2 with no comparison and no search. For mode 1, take selectedAddress B, changed true and the same entry checked: today the store is skipped and B becomes the row's value, while afterwards B is stored again and the row's value is still B.

The case that needs care is mode 0 with nothing checked. Today selectedAddress stays as it was and the search decides whether anything is saved. selectedIndex is derived from selectedAddress when the list is built, and DialogClickHandler3 sets it on each click, so -1 means the address is not in the list and the search would also return -1. Guarding on selectedIndex and addresses gives the same result: no save and no listener call. A null addresses array also still saves nothing. Mode 1 is different, because it writes selectedAddress to the row even with nothing checked, so that write has to stay outside the guard.

A repeated address is the one input where an index and a search could disagree, since two rows could share an address but carry different names. The mode 0 list comes from the paired devices, which probably never contain the same address twice, so I don't expect this to occur. If it did, using the checked row's own name would be the sensible answer. Mode 1 saves only the address, so repeats cannot matter there.

I considered keeping a map from address to index, or having indexOfAddress try selectedIndex first. Both keep a lookup that has no reason to exist at this point, and the second would blur what a public method returns. I also thought about moving the shared store above the switch, but the two modes treat an unchecked list differently, and keeping each rule inside its own case makes that easier to read. With the comparisons gone, the TextUtils import has no use left. Two comments also need correcting: the one on changed refers to the address test, and the printer constructor's comment credits indexOfAddress for saving nothing.

ListChoiceConfigItem fills names and addresses and sets selectedAddress and changed itself, so those public fields must keep their meaning, and they do. A test should pin the saved name and the listener's address for a checked first entry and a checked last entry in mode 0, and no save for -1 or a null list. For mode 1 it should cover picking a new entry, picking the current one again, and closing with nothing checked, where the earlier address is still saved. A negative close should leave everything untouched in both modes.

@@ -13,7 +13,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.db.SettingsCache;
@@ -29,8 +28,7 @@
 
 public final class BluetoothPrinterDialog extends FormCell {
     /**
-     * Set once a pick has been copied into selectedAddress; together with the address test below,
-     * the first positive close always takes the checked address.
+     * Set once a pick has been copied into selectedAddress.
      */
     public boolean changed;
     public CharSequence[] addresses;  //endereços dos dispositivos pareados, na mesma ordem de names.
@@ -62,7 +60,7 @@
     /**
      * On no adapter, Bluetooth off, no paired devices or any exception, it shows a toast and
      * leaves both arrays null. The dialog then has no list, and a positive close saves nothing,
-     * because indexOfAddress returns -1.
+     * because there is no entry to take.
      */
     public BluetoothPrinterDialog(final BluetoothPrinterItem item, Context context) {
         super(context);
@@ -110,20 +108,13 @@
         final CampoEntradaBase c = owner;
         switch (mode) {
             default:
-                // A positive close with a checked entry and a list replaces selectedAddress with
-                // that entry's address; otherwise the earlier address stays.
                 if (retVal) {
-                    //observemos se mudou
+                    // A checked entry replaces selectedAddress with its address; with nothing
+                    // checked, or no list, the earlier address stays.
                     if (selectedIndex >= 0 && addresses != null) {
-                        String novo = addresses[selectedIndex].toString();
-                        if (!TextUtils.equals(selectedAddress, novo) || !changed) {
-                            selectedAddress = novo;
-                            changed = true;
-                        }
+                        selectedAddress = addresses[selectedIndex].toString();
+                        changed = true;
                     }
-                }
-
-                if (retVal) {
                     // The raw address becomes the row's value; saveValue then persists it and
                     // notifies the row's listener.
                     c.value = selectedAddress;
@@ -132,24 +123,15 @@
                 break;
             case 0:
                 if (retVal) {
-                    //observemos se mudou
+                    // selectedIndex is set from selectedAddress when the list is built and by
+                    // each click, so it leads to both the address and the name without a search.
+                    // The setting stores the device name. Example: addresses [A, B], names
+                    // [P1, P2] and selectedIndex 1 save P2. With nothing checked, or no list,
+                    // nothing is saved and the listener is skipped.
                     if (selectedIndex >= 0 && addresses != null) {
-                        String novo = addresses[selectedIndex].toString();
-                        if (!TextUtils.equals(selectedAddress, novo) || !changed) {
-                            selectedAddress = novo;
-                            changed = true;
-                        }
-                    }
-                }
-
-                if (retVal) {
-                    // The address is mapped back to its index to fetch the name, so the setting
-                    // stores the device name. Example: addresses [A, B], names [P1, P2] and
-                    // selectedAddress B give idx 1, so P2 is saved. An address missing from the
-                    // list gives -1, which saves nothing and skips the listener.
-                    int idx = indexOfAddress(selectedAddress);
-                    if (idx != -1) {
-                        CharSequence nome = names[idx];
+                        selectedAddress = addresses[selectedIndex].toString();
+                        changed = true;
+                        CharSequence nome = names[selectedIndex];
                         BluetoothPrinterItem item = (BluetoothPrinterItem) c;
                         // Global items write to the registry under the upper-cased, normalized
                         // printer name; others go to SettingsCache under the printer name as
